Callers can save any object as JSON under any key. Other parts of the app already do this, for example the user detail on the user-centre screen. But the preferences helper can only read back the one user bean, and only the user bean can be cleared. Anything else saved this way cannot be read again, checked for or deleted. Make the JSON storage two-way for any key. It should cover plain bean classes and generic types such as lists. Stored data that is missing or malformed should give null rather than crash. The existing user getters and clearing must behave exactly as they do now.

Right now the helper has a write path and a read path that do not match. `putObjectT` takes any key and any object and stores Gson's JSON for it. The only way back is the private `getUserBean`, which is hard-wired to `KEY_USER_BEAN` and `UserBean.class`. The user-centre screen saves an object under "userDetailBean", and nothing in the helper can ever return it. The same is true of any future key. The only removal method, `clearUserBean`, is also tied to the user key. So a caller that saves something ad hoc has no way to load it, ask whether it is there, or drop it.

The cause is simply that the parsing logic lives inside `getUserBean` rather than in a reusable method. The body reads the string with a null default, returns null when nothing is stored, and runs `new Gson().fromJson` inside a try. It returns null on `JsonSyntaxException`. That is exactly the behaviour a generic reader should have, with the key and the target type as parameters.

I plan to lift that body into a public generic reader, `getObjectT`, named to pair with `putObjectT`. It comes in two forms. One takes a `Class<T>` for ordinary beans. The other takes a `java.lang.reflect.Type`, so a caller can read back a `List` of beans through a Gson type token. The class form just delegates to the type form. Gson's `fromJson(String, Type)` is generic in its return type, so the result assigns directly to `T`. The only new import is `java.lang.reflect.Type`. Java overload resolution picks the `Class<T>` form for a call like `getObjectT(key, UserBean.class)`, because `Class` is more specific than `Type`. That keeps the common call unambiguous.

Alongside the reader I add `hasObject`, which checks whether a key is present at all, and `removeObject`, which deletes one key. Both are one-liners over `SharedPreferences`. `removeObject` uses `apply()` like every other write in the class, so it follows the same background write that already sees its own value on the next read.

I want the user path to run through the new code, not sit beside it. So `getUserBean` becomes a single call to `getObjectT(KEY_USER_BEAN, UserBean.class)`, and `clearUserBean` becomes `removeObject(KEY_USER_BEAN)`. I keep its comment that the password key is left alone, because that is still true. The public user getters are `getUserName`, `getRealName`, `getHeadImg` and `getRange`. They keep their fallbacks of "", "", null and 0, since those live in the getters themselves and I am not touching them. The login screens, the order-range screen and the existing tests that expect "" for a cleared user should see no difference.

I considered keeping `getUserBean` as is and copying its body into a new method. That would leave two parsing paths that can drift apart, for instance if one starts catching more exceptions. I also considered making `getUserBean` public instead of adding a generic reader. That would still leave "userDetailBean" and every other key unreadable. Keeping a fresh `new Gson()` per call matches how `putObjectT` already works, and it is not what this change is about.

A few edge cases follow. If the stored JSON does not parse, the reader returns null, as the user path does today. With "{not json" stored under "userBean", `getUserBean` returns null now and will still return null, and `getUserName` still gives "". If the key is absent, the reader returns null without invoking Gson. If a caller saved `null` through `putObjectT`, Gson writes the string "null", and parsing that yields null again. `hasObject` reports raw presence, not validity. A key holding malformed JSON makes `hasObject` true while `getObjectT` returns null. I document that so nobody uses `hasObject` as a proxy for "readable". If the JSON is valid but of a different shape, Gson can still throw `JsonSyntaxException` on a type mismatch, and that is caught the same way.

I also need to fix comments that would otherwise mislead. The header says each user getter re-parses and falls back to a default. That stays true, but it should now also say that any object saved as JSON can be read back, checked and removed by its key. The comment in `putObjectT` says only the "userBean" key is read. I change it to say the object can be read back with `getObjectT` under the same key. It still notes that the user getters read only "userBean", so a user must still be saved there.

Here is a worked example. Today, after the user-centre screen calls `putObjectT("userDetailBean", bean)`, there is no method that returns that bean. A later `getObjectT("userDetailBean", ThatBean.class)` will return a bean equal in fields to what was stored. `hasObject("userDetailBean")` will be true. After `removeObject("userDetailBean")`, it will be false and the reader will return null. For the user key, saving a bean with realName "Zhang" and range 5 gives "Zhang" and 5 from the getters, before and after this work. After `clearUserBean`, they return "" and 0 in both cases.

Tests should pin down a few things. A round trip through `putObjectT` and `getObjectT` works for an arbitrary key. A list round-trips through the `Type` overload. A missing key returns null. Malformed JSON returns null while `hasObject` stays true. `removeObject` clears only its own key, so removing "userDetailBean" leaves "userBean" and the base URL intact. The existing assertions that the user getters return "" after clearing must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's private preferences file: the server base URL, the password, and the
  * logged-in user stored as UserBean JSON. Every call fetches the preferences through
- * BaseApplication's context, so the application must exist before any call. Each user getter
- * parses the stored JSON again and falls back to a default when nothing is stored or the JSON
- * cannot be parsed.
+ * BaseApplication's context, so the application must exist before any call. Any object saved as
+ * JSON under a key can be read back, checked for and removed by that key; reading gives null when
+ * nothing is stored or the JSON cannot be parsed. Each user getter parses the stored JSON again
+ * through the same reader and falls back to a default in those cases.
  */
 package com.brilaria.kuaida.courier.util;
 
@@ -14,6 +15,8 @@
 import com.brilaria.kuaida.courier.bean.UserBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class SharedPrefUtil {
 
@@ -44,26 +47,52 @@
      * 以JSON保存对象
      */
     public static void putObjectT(String key, Object object) {
-        // Any object is accepted under any key; getUserBean only reads the key "userBean", so a
-        // user must be saved under that key.
+        // Any object is accepted under any key and can be read back with getObjectT under the same
+        // key; the user getters only read the key "userBean", so a user must be saved under that key.
         getSharedPreferences().edit().putString(key, new Gson().toJson(object)).apply();
     }
 
-    private static UserBean getUserBean() {
-        String json = getSharedPreferences().getString(KEY_USER_BEAN, null);
+    /**
+     * 读取以JSON保存的对象
+     */
+    public static <T> T getObjectT(String key, Class<T> clazz) {
+        return getObjectT(key, (Type) clazz);
+    }
+
+    /**
+     * Reads an object saved by putObjectT whose type is generic, such as a list of beans.
+     * Returns null when nothing is stored under the key or the JSON does not fit the type.
+     */
+    public static <T> T getObjectT(String key, Type type) {
+        String json = getSharedPreferences().getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, UserBean.class);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /**
+     * True when anything is stored under the key, even JSON that getObjectT cannot parse.
+     */
+    public static boolean hasObject(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    public static void removeObject(String key) {
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    private static UserBean getUserBean() {
+        return getObjectT(KEY_USER_BEAN, UserBean.class);
+    }
+
     public static void clearUserBean() {
         // Removes only the user JSON; the password under its own key is left in place.
-        getSharedPreferences().edit().remove(KEY_USER_BEAN).apply();
+        removeObject(KEY_USER_BEAN);
     }
 
     public static String getUserName() {
